Picking a photo on the start screen decodes it at full resolution into the shared bitmap. That bitmap is then handed to the crop, erase and editor screens. A typical camera photo of 4000 by 3000 pixels already takes about 48 MB as an ARGB bitmap, and the later screens make copies of it. On many devices this risks running out of memory before the user can do anything.

Very large picked images should be scaled down while they are decoded, so that their longer side stays within a sensible limit. Small images should keep their exact size.

Today a successful pick with request code 20 opens an input stream on the returned URI inside try-with-resources. The stream goes straight to BitmapFactory.decodeStream, and the result is assigned to the static pickedBitmap. No options are passed, so the decoder produces a bitmap at the image's full pixel size in the default ARGB_8888 config, four bytes per pixel. FreeCropActivity is started right afterwards and builds its outline view from that same bitmap.

The weakness is the size. A 4000 by 3000 photo becomes 12,000,000 pixels, which is 48,000,000 bytes held in a static field for the rest of the session. Elsewhere in the program the crop screen replaces pickedBitmap with a cut-out, the erase screen crops it to its alpha, and the auto remover trims it and reloads an erased copy at the larger of its two sides. Several copies of a bitmap that size at once is exactly what exhausts the heap on mid-range devices. The start screen is the one place that controls how big the image enters the app, so the fix belongs here.

Android already provides the tool for this. BitmapFactory.Options has inJustDecodeBounds, which reads only the header and fills outWidth and outHeight, and inSampleSize, which asks the decoder to skip pixels while decoding. I add a class constant for the longest side a picked image may keep, set to 2048 pixels. That is large enough for cutting and editing on a phone screen and still far below camera resolutions.

The sample size comes from a small static helper taking width, height and the maximum side. It starts at 1 and doubles while the longer side divided by it is still greater than the maximum. Powers of two are what the decoder honours exactly, and other values are rounded down anyway. Doubling is therefore more honest than computing an exact ratio that the decoder would not respect. The helper returns 1 when either dimension or the maximum is zero or negative. That covers the case where the bounds pass could not read the header, so the real decode then behaves exactly as it does today.

I keep the helper package-private and static so a plain unit test can call it without an activity. The test should pin these cases:
- 4000 by 3000 with 2048 gives 2.
- 121 by anything small gives 1.
- 4096 by 4096 gives 2, because 4096 divided by 2 is 2048, which is not greater than the limit.
- 8192 gives 4.
- Zero or negative sizes give 1.

The decode itself moves into a private method that takes the URI and may throw IOException. It opens the stream once for the bounds pass and once for the real decode, each in its own try-with-resources. A content stream cannot be rewound after the bounds pass has consumed it. Reading the whole file into memory to decode it twice would defeat the purpose, so a second open is the natural choice. The alternative the code hints at is wrapping the stream in something markable. That depends on the provider's stream and on buffer limits, and it saves nothing that matters here.

The second open can fail on its own, for example if the image is removed between the two passes. In that case the IOException reaches the existing catch in onActivityResult. That catch still prints the stack trace, shows the "Could not open the image" toast and returns without starting the crop screen. The user-visible failure path does not change. The same holds if openInputStream hands back null. decodeStream returns null for a null stream, so pickedBitmap becomes null just as it does today, and the crop screen still starts as before. I deliberately do not add a null check there. Whether a failed decode should still open FreeCropActivity is a separate question, and this change is only about size.

Take the photo from the first example through the new lines:
- The bounds pass reports 4000 by 3000.
- 4000 is greater than 2048, so the helper tries 2, and 4000 divided by 2 is 2000, which fits.
- The decoder returns a bitmap of about 2000 by 1500, which is 3,000,000 pixels or 12,000,000 bytes, a quarter of the memory used today.

A 121-pixel-wide test image gives a bounds width of 121 and a sample size of 1, so pickedBitmap keeps exactly the size it has today. A test that checks the picked width after a round trip through the start screen keeps passing.

Aspect ratio is preserved because the same sample applies to both axes. Rounding can leave the result a pixel short of an exact division, for example a side of 4097 sampled by 2. Every later screen reads the bitmap's actual width and height rather than assuming the original, so nothing downstream depends on the original pixel count. The auto remover scales its reloaded copy to the larger side of pickedBitmap, so it follows the reduced size automatically.

One path is not covered. The editor screen sets pickedBitmap itself through MediaStore when it loads an image, and that still decodes at full size. That screen has its own loading code, and it probably deserves the same treatment later. The task here is the start screen's picker, and I leave the editor's behaviour as it is.

Two comments change along with the code. The class header said the picked image is decoded into pickedBitmap, and it now also says that very large images are scaled down by a power of two on the way. The comment in onActivityResult used to describe try-with-resources around a single stream. The stream handling now lives in the new method, so that comment moves there, and the remaining one explains the size limit and keeps the note that an undecodable image leaves pickedBitmap null. The pickedBitmap field comment stays true: the field is still replaced on each pick whose stream opens.

No new imports are needed. BitmapFactory, Bitmap, Uri, InputStream and IOException are already imported, and Options is a nested class reached through BitmapFactory. Request codes, the picker intent, permissions, the ad loading and the two buttons all stay untouched, and pickedBitmap keeps its name, type and visibility so every other screen compiles and reads it as before.

@@ -1,8 +1,9 @@
 /*
  * Serves as the start screen: it shows a Facebook native banner ad, asks on Android 6.0 and later
  * for storage and phone-state permissions, and offers two buttons. The start button opens an image
- * picker; the picked image is decoded into the static field pickedBitmap, and FreeCropActivity is
- * then launched. The other button goes straight to ImageEdit. Permission requests and image picks
+ * picker; the picked image is decoded into the static field pickedBitmap, scaled down by a power
+ * of two when its longer side exceeds MAX_PICKED_IMAGE_SIDE, and FreeCropActivity is then
+ * launched. The other button goes straight to ImageEdit. Permission requests and image picks
  * are matched to their results by request codes 1000 and 20, and a denied permission can lead to
  * an explanation dialog that asks again.
  */
@@ -62,6 +63,12 @@
      * FreeCropActivity; it is replaced on each pick whose stream opens.
      */
     public static Bitmap pickedBitmap;
+    /**
+     * Longest side, in pixels, that a picked image keeps after decoding. Larger images are
+     * decoded at a power-of-two fraction of their size, so a camera photo does not fill the
+     * heap before the crop screen even opens.
+     */
+    private static final int MAX_PICKED_IMAGE_SIDE = 2048;
     private Uri selectedImageUri;
 
 
@@ -176,6 +183,41 @@
         }
     }
     /**
+     * Returns the power-of-two sample size that brings the longer side of a width by height
+     * image down to maxSide or less; 1 keeps the image at full size, as does an unknown size.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        int longestSide = Math.max(width, height);
+        while (longestSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image behind uri, first reading only its bounds and then decoding it with the
+     * sample size from computeSampleSize. The stream is opened twice because it cannot be
+     * rewound once the bounds pass has read it; try-with-resources closes each stream even when
+     * decoding fails, and null comes back for data that cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_PICKED_IMAGE_SIDE);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
      * Starts a pick with request code 20, which onActivityResult checks; the data URI is built
      * from the public Pictures directory path, and the type limits the choices to images.
      */
@@ -192,11 +234,11 @@
         // Only a successful pick with code 20 is handled; any other result is ignored.
         if (requestCode == 20 && resultCode == RESULT_OK) {
             selectedImageUri = data.getData();
-            // try-with-resources closes the stream even when decoding fails;
-            // BitmapFactory.decodeStream returns null for data it cannot decode, and that null
-            // then becomes pickedBitmap.
-            try (InputStream in = getContentResolver().openInputStream(selectedImageUri)) {
-                pickedBitmap = BitmapFactory.decodeStream(in);
+            // The image is decoded at a reduced size when its longer side exceeds
+            // MAX_PICKED_IMAGE_SIDE; BitmapFactory returns null for data it cannot decode, and
+            // that null then becomes pickedBitmap.
+            try {
+                pickedBitmap = decodeScaledBitmap(selectedImageUri);
             }catch (IOException e){
                 e.printStackTrace();
                 Toast.makeText(this, "Could not open the image", Toast.LENGTH_SHORT).show();
